A store screen can be told that a batch of a paged list has arrived, but not that a batch failed to load. This applies to review comments, tab items, promotion books and gachas. The only error call carries a text and nothing about the list, so a screen cannot keep the loaded items and show the problem beside the list it belongs to.

Let callers report a failed batch for each of these four lists, with the error text, whether the batch was meant to replace the old items, and whether a retry makes sense. Screens without special handling should fall back to the general error and retry display. Existing calls must keep working.

The header comment describes several list methods that take `hasMore` together with `clearOldData` or `resetData`. Those flags tell a screen how an arriving batch joins what is already shown. They only describe success, because each of these methods delivers data. For a batch that never arrives, the interface offers `showError(errorDescription: String)` and `showRetry()`, and neither says which list is concerned.

That gap matters most after the first page. Suppose gachas are on screen and the next request fails. A caller that passes an empty list to `showGachas` with `hasMore` false claims that the list has ended. With `hasMore` true and `resetData` false, the call adds nothing and gives no reason. `gachaList` may also be null, but the signature does not define null as a failure, so I do not want to give it that meaning now.

The other route is `showError("Connection lost")`. The screen then knows the text, but not whether gachas, reviews or a store tab failed, nor whether the failed batch was a refresh or a continuation. It has no basis for putting a notice at the end of the right list, and it cannot tell that the loaded items are still good.

So I want a failure counterpart for each paged list, placed next to the method that delivers its batches. There are four: `showReviewCommentsFailure`, `showItemsFailure`, `showPromotionBooksFailure` and `showGachasFailure`. Each takes the arguments that identify its list. Tab items need `cacheType` and `shortcutId`, promotion books need `cacheType`, and reviews and gachas need no key.

The facts that are common to all four go into a small nested data class, `FailedBatch`, with `errorDescription`, `clearOldData` and `canRetry`. Two adjacent Boolean parameters repeated over four methods would be easy to swap, especially from Java, where arguments have no names. I reuse the name `clearOldData` because the batches already use it, and the comment says that it corresponds to `resetData` for gachas.

One alternative is to extend `showError` with optional parameters for the list. That changes the signature every implementer overrides, and it forces unrelated keys such as `shortcutId` onto errors that have nothing to do with a list. Another is to add a failure flag to the existing list methods, but then a failure would still have to pass a list of items, which is the awkwardness I want to remove.

New abstract methods would stop every existing implementation from compiling. I therefore give the new methods bodies. The four list methods delegate to `showFailedBatch`, which calls `showError` with the description and then calls `showRetry` when `canRetry` is true. A screen can override one list's method, or override `showFailedBatch` once to treat all four alike.

With the gacha example, a caller passes `FailedBatch("Connection lost", clearOldData = false, canRetry = true)` to `showGachasFailure`. A screen without an override receives `showError("Connection lost")` followed by `showRetry()`, which are calls it already implements. A screen with an override receives the whole object and can put a retry row below the gachas it has loaded.

A second example is a refresh of one tab that fails for good: `showItemsFailure(cacheType, 0, FailedBatch("Not available", clearOldData = true, canRetry = false))`. The fallback calls `showError("Not available")` and does not call `showRetry()`. An override sees the tab key, the shortcut id 0 and the fact that the batch should have replaced the list, so it can mark the old items as outdated.

The refresh case needs a clear rule, because `clearOldData` being true could be read as an instruction to empty the list. For a failed batch there is nothing to put in its place, so the contract says that the shown items stay and the last known `hasMore` remains valid. The flag only reports what the batch was meant to do. The notice goes away when the next batch for the same list is shown, or is replaced when that batch fails too.

I leave loading indicators out of the fallback. Calls such as `setLoading(isLoading: Boolean)` are separate from `showError`, and a caller that starts an indicator probably ends it itself, whatever the outcome. If `showFailedBatch` also touched them, it could hide an indicator that belongs to a different request. The comment on the method states this, so that nobody relies on it for cleanup.

The header comment needs an update as well. It says that the interface has no method bodies, which stops being true. The claim that it holds no state remains correct, since `FailedBatch` is only a value passed in. I also state there that only the failure methods have bodies, so an implementer still knows that everything else must be provided.

One compatibility point has to be checked. Existing Java code in the program casts objects to `MainStoreView`, and those casts are unaffected. A Java class that implements the interface is different: depending on the Kotlin compiler's JVM default setting, it may have to define the new methods itself. The implementations are probably Kotlin, but I would confirm that by building the whole program. Implementers should also have no members of their own that clash with the new names.

A test should use a recording Kotlin implementation that leaves the new methods alone. For each of the four methods, it should expect exactly one `showError` with the given text, followed by one `showRetry` when `canRetry` is true and none when it is false. A second implementation should override only `showItemsFailure` and check that it receives `cacheType`, `shortcutId` and the same `FailedBatch`, with no call to `showError`. A third should override `showFailedBatch` and check that all four lists reach it.

@@ -1,10 +1,13 @@
 /*
  * Declares what a store screen must be able to show: categories, home sections, banners, feature
  * and campaign lists, coupons, reviews, book details, gacha entries, and loading, empty, error and
- * network states. It holds no state and has no method bodies, so implementations render whatever
- * callers pass in. It also inherits the members of Listener and BookDetailView, and an implementer
- * must provide those too. Several list methods take hasMore plus clearOldData or resetData flags
- * with the data, so how each batch joins what is already shown depends on those flags.
+ * network states. It holds no state, so implementations render whatever callers pass in. It also
+ * inherits the members of Listener and BookDetailView, and an implementer must provide those too.
+ * Several list methods take hasMore plus clearOldData or resetData flags with the data, so how each
+ * batch joins what is already shown depends on those flags. Each of these paged lists also has a
+ * failure method for a batch that could not be loaded. Only the failure methods have bodies: they
+ * fall back to showError and showRetry, and a screen overrides them to show the problem beside the
+ * list it belongs to.
  */
 package unnamed
 
@@ -29,6 +32,31 @@
 import java.util.HashMap
 
 interface MainStoreView: Listener, BookDetailView {
+    /**
+     * Describes one batch of a paged list that could not be loaded.
+     *
+     * A failed batch never changes the list itself: the items already shown stay, and the last
+     * hasMore value given for the list remains valid. A notice shown for the failure goes away when
+     * the next batch for the same list is shown, and is replaced when that batch fails too.
+     */
+    data class FailedBatch(
+        /**
+         * Text for the user, of the same kind as the one passed to showError.
+         */
+        val errorDescription: String,
+
+        /**
+         * Whether the batch was meant to replace the items already shown, as with the clearOldData
+         * flag of a loaded batch, or resetData for gachas. It is no request to clear the list now.
+         */
+        val clearOldData: Boolean,
+
+        /**
+         * Whether loading the same batch again makes sense, so that a retry should be offered.
+         */
+        val canRetry: Boolean
+    )
+
     fun showCategories(categorys: List<Category>)
 
     /**
@@ -88,6 +116,16 @@
         clearOldData: Boolean
     )
 
+    /**
+     * Reports that a batch meant for showReviewComments could not be loaded. The comments already
+     * shown stay.
+     *
+     * Override this to show the problem beside the reviews; otherwise showFailedBatch handles it.
+     */
+    fun showReviewCommentsFailure(failure: FailedBatch) {
+        showFailedBatch(failure)
+    }
+
     fun hideReviews()
 
     fun addReviewComment(item: PickedCommentCacheItemViewModel)
@@ -113,6 +151,22 @@
         scrollToFirst: Boolean,
         shortcutId: Int
     )
+
+    /**
+     * Reports that a batch meant for showItems could not be loaded. The items already shown stay.
+     *
+     * cacheType and shortcutId are the values that showItems would have received with the batch, so
+     * an implementation can find the list concerned even when another tab is in front.
+     *
+     * Override this to show the problem beside the items; otherwise showFailedBatch handles it.
+     */
+    fun showItemsFailure(
+        cacheType: StoreTabKey,
+        shortcutId: Int,
+        failure: FailedBatch
+    ) {
+        showFailedBatch(failure)
+    }
 
     fun showBooks(books: List<Book2>)
 
@@ -183,6 +237,19 @@
     )
 
     /**
+     * Reports that a batch meant for showPromotionBooks could not be loaded. The books already
+     * shown stay. cacheType is the value that showPromotionBooks would have received.
+     *
+     * Override this to show the problem beside the books; otherwise showFailedBatch handles it.
+     */
+    fun showPromotionBooksFailure(
+        cacheType: StoreTabKey,
+        failure: FailedBatch
+    ) {
+        showFailedBatch(failure)
+    }
+
+    /**
      * mapData is a java.util.HashMap keyed by Int, with a PromotionListByBookId as each value.
      */
     fun showPromotionMap(
@@ -233,6 +300,20 @@
     fun showMessage(message: String?)
 
     fun showError(errorDescription: String)
+
+    /**
+     * Common fallback of the failure methods of the paged lists. It shows the description through
+     * showError and then offers showRetry if the batch can be retried.
+     *
+     * Override this to treat all paged lists alike. Loading indicators are not touched here, so a
+     * caller that started one has to end it, just as after a loaded batch.
+     */
+    fun showFailedBatch(failure: FailedBatch) {
+        showError(failure.errorDescription)
+        if (failure.canRetry) {
+            showRetry()
+        }
+    }
 
     fun setLoading(isLoading: Boolean)
 
@@ -278,6 +359,16 @@
     fun showGachas(gachaList: List<Gacha?>?, hasMore: Boolean, resetData: Boolean)
 
     /**
+     * Reports that a batch meant for showGachas could not be loaded. The gachas already shown stay,
+     * and clearOldData in the failure stands for the resetData flag of showGachas.
+     *
+     * Override this to show the problem beside the gachas; otherwise showFailedBatch handles it.
+     */
+    fun showGachasFailure(failure: FailedBatch) {
+        showFailedBatch(failure)
+    }
+
+    /**
      * gachaCondition has the same nullability as in showGachaFilter: the list and each string may
      * be null.
      */
